ThreeDESUtil.encrypt and decrypt fail on a wrong-sized key or IV, but with different exceptions depending on where the failure happens. This makes caller mistakes hard to diagnose. Both methods should reject a missing or short key and a missing or wrong-length IV up front, with one clear IllegalArgumentException that names the bad argument.

Today decrypt and encrypt hand the key straight to DESedeKeySpec and the IV straight to IvParameterSpec. Bad input surfaces differently at different stages. A null key gives a NullPointerException from the spec constructor. A key shorter than 24 bytes gives InvalidKeyException. A null IV is rejected by IvParameterSpec. An IV of the wrong length is accepted there and only fails inside cipher.init as an algorithm-parameter error. A caller such as the string helper that encrypts with a derived key and IV gets whichever of these happens first, and none of them says clearly which argument was wrong.

I want a single check, shared by both methods, that runs before any JCE object is built. It requires the key to be non-null and at least DESedeKeySpec.DES_EDE_KEY_LEN bytes, and the IV to be non-null and exactly 8 bytes, the DES block size. I reuse the JDK constant rather than a literal 24 so the bound matches what the spec actually reads. The check accepts keys longer than 24 bytes, because DESedeKeySpec already uses only the first 24 and callers may rely on that. Rejecting them would break input that works today. I do not touch the padding or the cipher calls, and correct key/IV pairs behave exactly as before.

Two examples. A 16-byte key with an 8-byte IV today throws InvalidKeyException from DESedeKeySpec. With the check it throws IllegalArgumentException saying the 3DES key must be at least 24 bytes. A 24-byte key with a 16-byte IV today gets through the key factory and fails in cipher.init. With the check it fails immediately with an IllegalArgumentException about the IV needing exactly 8 bytes. Both methods still declare throws Exception, so no caller's compilation changes.

The comments in decrypt become partly false. One says DESedeKeySpec throws on a short key, and the IV comment says init throws. I rewrite the key comment to say only the first 24 bytes are used, and I drop the IV comment because the check now covers it. A test should check six cases for both encrypt and decrypt: a null key, a 16-byte key, a null IV, 7-byte and 9-byte IVs, and a 32-byte key, which must still round-trip.

@@ -33,15 +33,14 @@
      * @throws Exception
      */
     public static byte[] decrypt(byte[] src, byte[] key, byte[] iv) throws Exception {
+        checkKeyAndIv(key, iv);
 
-        // DESedeKeySpec reads the first 24 bytes of key and throws InvalidKeyException if fewer
-        // are given.
+        // DESedeKeySpec reads only the first 24 bytes of key; any further bytes are ignored.
         DESedeKeySpec spec = new DESedeKeySpec(key);
         SecretKeyFactory keyFact = SecretKeyFactory.getInstance(MCRYPT_TRIPLEDES);
         SecretKey deskey = keyFact.generateSecret(spec);
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // The IV must be 8 bytes, the DES block size, or init throws.
         IvParameterSpec ips = new IvParameterSpec(iv);
 
         cipher.init(Cipher.DECRYPT_MODE, deskey, ips);
@@ -49,7 +48,19 @@
         return cipher.doFinal(src);
     }
 
+    private static void checkKeyAndIv(byte[] key, byte[] iv) {
+        if (key == null || key.length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+            throw new IllegalArgumentException("3DES key must be at least "
+                    + DESedeKeySpec.DES_EDE_KEY_LEN + " bytes");
+        }
+        // The IV must match the DES block size of 8 bytes.
+        if (iv == null || iv.length != 8) {
+            throw new IllegalArgumentException("3DES IV must be exactly 8 bytes");
+        }
+    }
+
     public static byte[] encrypt(byte[] src, byte[] key, byte[] iv) throws Exception {
+        checkKeyAndIv(key, iv);
         DESedeKeySpec spec = new DESedeKeySpec(key);
         SecretKeyFactory keyFact = SecretKeyFactory.getInstance(MCRYPT_TRIPLEDES);
         SecretKey deskey = keyFact.generateSecret(spec);
